A screen hosting the title popup needs to follow the height of the content area, for example to move the preview out of its way. Today it cannot. The height listener is only told when the soft keyboard pops up, there is no way to register one from outside, and opening or closing the panel changes the height without telling anyone. Let a host register a height listener and read the height currently given to the content area. Tell the listener after the keyboard pops up, after the panel opens and after it closes. Hosts that register nothing should see no difference.

The layout already has the idea of a height listener, but the idea is unfinished. The field `heightListener` is private and the class offers nothing to assign it, so the null check in `onSoftKeyboardPop` always fails and `onHeightChanged` is never reached. The comment there even promises that the listener sees the updated height, a promise nobody can currently take up.

The second half of the gap is in the other two places that resize the content view. `showPanel` sets the height from `ActivityUtils.getKeyboardHeight(context2)` and `hidePanel` sets it to 0, and neither mentions the listener. If I only made the listener assignable, a host would hear about the keyboard arriving but not about the panel collapsing, and would keep its own views shifted for a content area that is gone. Registration and coverage have to come together.

There is a third, smaller problem: `onHeightChanged` carries no argument, and `contentView` is private. A host that is told about a change still needs to know the value. Asking the view for its measured height would not help, because `setLayoutParams` only schedules a layout pass, so inside the callback the measured height is still the previous one. The reliable number is the one in the layout params, so that is what the new getter returns. I keep `onHeightChanged` as it is, since the interface lives elsewhere and may have other implementers.

With a host registered, take a keyboard of 800 pixels. Under the present lines `params.height` becomes 800 and nothing else happens, because the listener is null. Under the new lines the height becomes 800, the listener is called, and reading the content height inside the callback gives 800. When the host then calls `hidePanel`, the present code sets 0 silently; the new code sets 0, hides the layout and the keyboard, then calls the listener, which reads 0. If the stored keyboard height is 750, `showPanel` gives 750 in the same way.

The order of the call matters in the panel methods. I could fold the notification into the resizing step, as one action, but then in `hidePanel` the listener would run while `keyboardLayout` is still visible, and in `showPanel` it would run before the layout is brought to the front again and the keyboard is asked to hide. A host reacting at that moment would look at a half-switched panel. So sizing and notifying stay two separate steps, and the panel methods notify as their last action. In `onSoftKeyboardPop` the two steps follow each other directly, which is the order it has now.

All three places repeat the same block that fetches the params, replaces missing ones with `MATCH_PARENT` and sets a height. Since each of them now has to size and then tell, I put the sizing in one private method and the null-checked call in another. The cast to `LinearLayout.LayoutParams` and the fallback for missing params move over unchanged, and so does the comment explaining the cast, so the resulting heights are exactly those of today.

I considered calling the listener only when the height differs from the previous one, which the name `onHeightChanged` might suggest. I decide against it. The content view can keep its height while the layout around it goes from hidden to visible, and `showPanel` with an unchanged height would then say nothing although the panel has just appeared. The keyboard path also calls without comparing. A repeated call with the same value is cheap for a host that simply reads the height, whereas a missing one leaves its views in the wrong place. The comment on the registration method says so.

A few edge cases deserve a word in the comments. Registering does not trigger an immediate call, so a host that registers late reads the height itself. Before the first resize the params hold whatever the layout resource gives, which may be a constant such as `MATCH_PARENT` and therefore negative, and the getter's comment warns about that. If the params are missing altogether the getter returns 0. Passing null unregisters.

For existing users nothing moves. With no listener registered the private notification does nothing, and the sizes, visibility changes and keyboard calls in `showPanel` and `hidePanel` happen in the order they do now. The class comment at the top currently ties the listener to keyboard callbacks only, so it needs a sentence for the panel methods.

A test should register a counting listener that records the content height on each call. It should pin 800 after `onSoftKeyboardPop(800)`, the stored keyboard height after `showPanel`, and 0 after `hidePanel`, with one call for each. It should also check that `keyboardLayout` is already `GONE` when the `hidePanel` call arrives, that a second `hidePanel` calls again with 0, and that after registering null all three methods run without a call.

@@ -2,7 +2,8 @@
  * A keyboard-aware layout that pairs a title view with a content area that can stand in for the
  * soft keyboard. Keyboard callbacks from AutoHeightLayout size the content view to the reported
  * keyboard height and notify the height listener. showPanel sizes the content view to a stored
- * keyboard height and hides the keyboard, and hidePanel collapses it to zero. focusedId is set by
+ * keyboard height and hides the keyboard, and hidePanel collapses it to zero. Both notify the
+ * height listener as their last step. focusedId is set by
  * clicks, focus changes and showPanel, and it picks which editor receives the key events that
  * handleKeyEvent replays. panelShown is true between showPanel and hidePanel, and while it is set
  * onSoftKeyboardAbsent clears the recorded heights.
@@ -39,6 +40,9 @@
     private boolean panelShown;
     public KeyboardCloseListener panelListener;
 
+    /**
+     * Called after the content view got a new height. Null while nobody is registered.
+     */
     private HeightChangeListener heightListener;
     /**
      * Id of the editor that last got a click, focus or showPanel call. It starts at 0, which
@@ -100,20 +104,30 @@
     public final void onSoftKeyboardPop(int height) {
         super.onSoftKeyboardPop(height);
         bringChildToFront(keyboardLayout);
-        // The LinearLayout.LayoutParams cast requires contentView to sit in a LinearLayout.
-        // Missing params are replaced with MATCH_PARENT ones, whose height is then overridden.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        if (params == null) {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
         // 键盘弹出来的
-        params.height = height;
-        contentView.setLayoutParams(params);
+        resizeContent(height);
         // The listener is called only after the new params are set, so it sees the updated height,
         // e.g. 800 after a keyboard of 800 pixels pops up.
-        if(heightListener != null){
-            heightListener.onHeightChanged();
-        }
+        notifyHeightChanged();
+    }
+
+    /**
+     * Registers the listener that is called after the keyboard pops up, after showPanel and after
+     * hidePanel, even if the height is the same as before. Registering does not call it. Null
+     * unregisters.
+     */
+    public final void setContentHeightListener(HeightChangeListener listener) {
+        heightListener = listener;
+    }
+
+    /**
+     * The height last given to the content view, whether or not the keyboard layout is visible.
+     * Before the first resize it is the value from the layout, which may be a negative constant
+     * such as MATCH_PARENT.
+     */
+    public final int getContentHeight() {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        return params == null ? 0 : params.height;
     }
 
     @Override
@@ -214,16 +228,12 @@
 
         String model = android.os.Build.MODEL;
         String productBrand = android.os.Build.BRAND;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        if (params == null) {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        params.height = ActivityUtils.getKeyboardHeight(context2);
-        contentView.setLayoutParams(params);
+        resizeContent(ActivityUtils.getKeyboardHeight(context2));
         bringChildToFront(keyboardLayout);
 
         //隐藏软件盘
         ActivityUtils.hideSoftInput(field);
+        notifyHeightChanged();
     }
     /**
      * The inverse of showPanel. It clears panelShown, collapses the content view to height 0,
@@ -234,17 +244,29 @@
         panelShown = false;
         String model = android.os.Build.MODEL;
         String productBrand = android.os.Build.BRAND;
+        resizeContent(0);
+        keyboardLayout.setVisibility(GONE);
+        //隐藏PopupPanel和软键盘
+
+        ActivityUtils.hideSoftInput(this);
+        notifyHeightChanged();
+    }
+
+    private void resizeContent(int height) {
+        // The LinearLayout.LayoutParams cast requires contentView to sit in a LinearLayout.
+        // Missing params are replaced with MATCH_PARENT ones, whose height is then overridden.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         if (params == null) {
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        params.height = 0;
+        params.height = height;
         contentView.setLayoutParams(params);
-        keyboardLayout.setVisibility(GONE);
-        //隐藏PopupPanel和软键盘
-
-        ActivityUtils.hideSoftInput(this);
-
+    }
+
+    private void notifyHeightChanged() {
+        if (heightListener != null) {
+            heightListener.onHeightChanged();
+        }
     }
 
 }
